On the complete-profile screen, an owner who has no gender stored yet is shown as if male were already chosen. The male choice is disabled and only the female one can be tapped, so a man has to save the wrong gender first and then switch back. A gender value the screen does not recognise has the same effect.

When no usable gender is stored, neither choice should look selected, both should be tappable, and the first tap should save the one that was tapped. Owners with a stored gender should see no difference.

The screen keeps the owner's gender in selectedSex, where 0 means male and 1 means female. There is no value for "not known". The field starts at 0, and resolveSex returns early when buddy.entry.gender is empty, so an owner who has never set a gender ends up indistinguishable from one who is stored as male. The field is also static, so after an earlier instance has seen a female owner, an empty gender would be drawn as female instead. Either way the screen asserts something the stored row does not say.

That matters because of how the two views are drawn. refreshViews disables the view of the chosen gender and enables the other, using a plain test for 1 with everything else treated as male. With an empty gender and the initial 0, maleView is disabled and cannot be clicked. updateSex then completes the trap: it always asks for the opposite of selectedSex, so the only request available is the change to "女". A male owner has to store that, wait for the redraw, and tap again to get "男".

The first thing needed is a third state. I add SEX_UNSET as -1 and name the two existing numbers SEX_MALE and SEX_FEMALE with their present values. resolveSex resets selectedSex to SEX_UNSET before it looks at anything, so both the early return and an unmatched value leave it unset. The early return itself has to stay: sexArray[0].startsWith(buddy.entry.gender) is true for an empty string, so without it an empty gender would fall straight into the male branch. Since every call now decides the value afresh, there is nothing worth sharing between instances, and selectedSex becomes an ordinary instance field.

Drawing then gets simpler. Each view is enabled unless its own gender is the selected one. For SEX_MALE that gives male disabled and female enabled, for SEX_FEMALE the reverse, exactly as the present branches do. For SEX_UNSET both come out enabled, which is the right picture on this screen because the disabled state is what marks a choice as taken.

Enabling both views is not enough, because updateSex has no argument and works by flipping. With no current value there is nothing to flip, so it has to learn which view was tapped. ProfileCompleteEditListener and ProfileCompleteSaveListener both call activity.updateSex() without saying which side they belong to. Giving the method a parameter would break both callers, and replacing the listeners with new ones that call an overload would bypass whatever else they may do on a click, which I would have to check first.

So I keep both listeners and wrap them. A small inner class, SexChoiceClickListener, holds a gender and a delegate; on a click it stores the gender in requestedSex and then passes the click on. The delegates are already accepted by setOnClickListener, so they are View.OnClickListener instances and need no change. updateSex keeps its signature and reads requestedSex. If a listener happened to defer its call, the noted gender would still be there when the call came.

The old value needs a decision. For an unset gender it would be more honest to send an empty one, but today the update only ever carries the pairs "男" to "女" and "女" to "男", and I do not know how the receiving side treats anything else. I therefore keep sending the other literal as the old value. A first tap on female sends what it sends now, and a first tap on male sends a pair that is already in use when a female owner switches. Key and column stay "sex".

Take an empty gender on a fresh start. Now selectedSex is 0, male is disabled, female is enabled, and the only request has oldValue "男" and newValue "女". Afterwards selectedSex is -1, both are enabled, and tapping male sends oldValue "女" and newValue "男". Take "M" as the other example: selectedSex is 0 before and after, only female can be tapped, and the request is "男" to "女" both times.

One new situation follows from this. With both views enabled, an owner can tap one and then the other before the first update has come back, which sends two updates. Each task takes its values when updateSex runs, so neither is altered by the later tap, but the final result probably depends on the order in which the tasks run. Quick repeated taps on the one enabled view are already possible today, so I leave that alone. Since updateSex does not touch selectedSex, an update that fails leaves the selection as it was last read.

Tests should pin down the state of the two views for an empty gender, an unrecognised one such as "X", "M" and "F". They should also check the old and new values sent for a tap on each view from the unset state, and for the single possible tap from each stored state. A case that opens the screen for a female owner and then again with an empty gender would guard against the earlier value leaking through.

@@ -81,12 +81,20 @@
 
   private TextView femaleView;
 
-  /**
-   * 0 stands for the male choice and 1 for the female one. Because the field is static, it keeps
-   * its last value across instances, and resolveSex leaves it unchanged when the stored gender is
+  private static final int SEX_UNSET = -1;
+  private static final int SEX_MALE = 0;
+  private static final int SEX_FEMALE = 1;
+
+  /**
+   * The owner's stored gender as last read by resolveSex, or SEX_UNSET when the stored value is
    * empty or unrecognised.
    */
-  private static int selectedSex = 0;
+  private int selectedSex = SEX_UNSET;
+
+  /**
+   * The gender whose view was tapped last; updateSex asks for this one.
+   */
+  private int requestedSex = SEX_UNSET;
   
   /**
    * Set by takePhoto and read back in onActivityResult to find the captured file.
@@ -227,11 +235,14 @@
   /**
    * Maps the stored gender to selectedSex. Besides the literal and one-letter codes, it accepts
    * the localized choice string or any leading part of it. For example, a stored value equal to
-   * the first character of sexArray[0] selects 0. Male is tested first.
+   * the first character of sexArray[0] selects SEX_MALE. Male is tested first. An empty or
+   * unrecognised gender gives SEX_UNSET.
    */
   private void resolveSex() {
     String[] sexArray = getResources().getStringArray(
         R.array.namecard_sex_choices);
+    selectedSex = SEX_UNSET;
+    // Every string starts with the empty one, so an empty gender must not reach the tests below.
     if (TextUtils.isEmpty(buddy.entry.gender)) {
       return;
     }
@@ -239,30 +250,26 @@
     if (buddy.entry.gender.equals("男") || buddy.entry.gender.equals("M")
         || buddy.entry.gender.equals(sexArray[0])
         || sexArray[0].startsWith(buddy.entry.gender)) {
-      selectedSex = 0;
+      selectedSex = SEX_MALE;
     } else if (buddy.entry.gender.equals("女") || buddy.entry.gender.equals("F")
         || buddy.entry.gender.equals(sexArray[1])
         || sexArray[1].startsWith(buddy.entry.gender)) {
-      selectedSex = 1;
+      selectedSex = SEX_FEMALE;
     }
   }
 
   /**
    * Re-reading the owner from the provider picks up values written by the update and upload tasks;
-   * the chosen gender's view is disabled and the other one enabled.
+   * the chosen gender's view is disabled and the other one enabled, or both are enabled when no
+   * gender is chosen yet.
    */
   final void refreshViews() {
     buddy = WifiMessage$Buddy
         .getOwnerDetailFromContext(LBSCompleteUserProfileActivity.this);
     resolveSex();
 
-    if (selectedSex == 1) {
-      femaleView.setEnabled(false);
-      maleView.setEnabled(true);
-    } else {
-      maleView.setEnabled(false);
-      femaleView.setEnabled(true);
-    }
+    maleView.setEnabled(selectedSex != SEX_MALE);
+    femaleView.setEnabled(selectedSex != SEX_FEMALE);
 
     String headUrl = PhotoNameUtil
         .getThumbnailName(buddy.entry.photoUrl);
@@ -289,13 +296,33 @@
   }
 
   /**
-   * Always requests the opposite of the current value: with selectedSex 0 the old value is the
-   * first literal and the new value is the second.
+   * Notes which gender was tapped, then hands the click to the listener that calls updateSex.
+   */
+  private final class SexChoiceClickListener implements View.OnClickListener {
+    private final int sex;
+
+    private final View.OnClickListener delegate;
+
+    SexChoiceClickListener(int sex, View.OnClickListener delegate) {
+      this.sex = sex;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      requestedSex = sex;
+      delegate.onClick(view);
+    }
+  }
+
+  /**
+   * Requests the gender whose view was tapped last. The old value is always the other literal,
+   * even when no gender is stored yet.
    */
   final void updateSex() {
     ProfileFieldUpdateTask task = new ProfileFieldUpdateTask(this, this);
-    task.oldValue = selectedSex == 0 ? "男" : "女";
-    task.newValue = selectedSex == 0 ? "女" : "男";
+    task.oldValue = requestedSex == SEX_MALE ? "女" : "男";
+    task.newValue = requestedSex == SEX_MALE ? "男" : "女";
     task.key = "sex";
     task.column = "sex";
     AsyncTaskUtils.executeTask(task);
@@ -433,9 +460,11 @@
 
     headImage.setOnClickListener(new ProfileCompleteBackListener(this));
 
-    maleView.setOnClickListener(new ProfileCompleteEditListener(this));
-
-    femaleView.setOnClickListener(new ProfileCompleteSaveListener(this));
+    maleView.setOnClickListener(
+        new SexChoiceClickListener(SEX_MALE, new ProfileCompleteEditListener(this)));
+
+    femaleView.setOnClickListener(
+        new SexChoiceClickListener(SEX_FEMALE, new ProfileCompleteSaveListener(this)));
 
     chooseSignatureView.setOnClickListener(new ProfileSignatureClickListener(this));
     // Underlines the choose-signature text so it reads as a link.
